The mini usage bar charts on the time-mode entries and the usage cards are filled with bars but given no text for screen readers. TalkBack users should hear the total usage time and launch count of the bars, leaving out days the time mode does not cover.

Both places that fill a mini chart end with a setData call. One passes days, enabledDays, usageTimes and launchCounts; the other passes the lists held by chartData. Neither gives the view a content description afterwards. The bars are probably drawn straight onto a canvas, so a screen reader has nothing to read from them. The figures are already in hand at both calls, so the summary belongs right there.

I want a total, not a bar-by-bar reading, because a long list of numbers is tiring to listen to. The two sites differ only in whether a coverage list exists, so one shared helper serves both, with null meaning that every day counts. I could pass a sum through the last setData argument instead, but that value may well change what is drawn, so I leave it alone. Setting the description after setData also keeps it in step with the bars just supplied. The text uses a time-then-launches format with no words in it, so it needs no new string resource.

Take a time-mode chart with enabledDays of false, true, true, durations of 900000, 600000 and 300000 ms, and counts of 5, 2 and 1. Today the chart receives those lists and no description. With the change the description is built from 900000 ms and 3 launches, because the first day is skipped. For a card with durations of null and 60000 and a null counts list, it is built from 60000 ms and 0 launches. The neighbouring start-time line already allows for a null list or a null first entry, so the summing tolerates both.

Nothing passed to setData changes. A test should pin down the skipped day, the null coverage list and the null entries, and check that a second fill replaces the earlier description. If a layout already sets a description on either chart, this overwrites it, which still has to be checked.

@@ -110,6 +110,26 @@
         this.kind = 3;
         this.second = context;
         this.first = packageName;
+    }
+
+    /**
+     * Builds the screen-reader text of a mini chart: total time and launches of its bars. Days
+     * marked false in `enabledDays` are left out, and a null `enabledDays` counts every day.
+     */
+    private static String describeBars(Context context, List enabledDays, List durations, List counts) {
+        return String.format(Locale.US, "%s %s", DateSizeUtils.formatDurationText(context, sumEnabled(durations, enabledDays), 1, 2), ImageUtils.formatHashNumber((int) sumEnabled(counts, enabledDays)));
+    }
+
+    private static long sumEnabled(List values, List enabledDays) {
+        long sum = 0;
+        // A null list or a null entry adds nothing.
+        for (int i = 0; values != null && i < values.size(); i++) {
+            Number value = (Number) values.get(i);
+            if (value != null && (enabledDays == null || (Boolean) enabledDays.get(i))) {
+                sum += value.longValue();
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -227,6 +247,7 @@
                             enabled = !settings.isListEmpty(calendar.get(Calendar.DAY_OF_WEEK) - 1);
                         }
                         ((MiniUsageBarChartView) chartFinder.findView(usageChartHolder, UsageChartHolder.viewBindings[2])).setData(days, enabledDays, usageTimes, launchCounts, 0L);
+                        ((MiniUsageBarChartView) chartFinder.findView(usageChartHolder, UsageChartHolder.viewBindings[2])).setContentDescription(describeBars(context, enabledDays, usageTimes, launchCounts));
                     }
                 }
                 return Unit.INSTANCE;
@@ -395,6 +416,7 @@
                     // A total is passed only when both option flags are set; otherwise 0L is
                     // passed.
                     barFinder.setData(chartData.days, null, chartData.durations, chartData.counts, listItem.options.showTotal && listItem.options.totalEnabled ? chartData.total : 0L);
+                    barFinder.setContentDescription(describeBars(context, null, chartData.durations, chartData.counts));
                 }
                 return Unit.INSTANCE;
             }
